The serial upload can wait forever. When the device stops answering, either before its first NAK or while a packet waits for its ACK, the reads simply time out and the state machine keeps waiting. Only the user's cancel ends it. The device also cannot abort a transfer: two CAN bytes are ignored, or just cause the EOT to be sent again.

A silent device should make the upload fail with a clear status after a bounded wait. A packet that gets no answer should be resent like a NAKed one. A cancel from the device should end the transfer at once with its own status.

Today `xmodem_trans` runs a small state machine over the port's streams, and every wait in it is a bare `is.read()`. `serial_xmodem` sets a 3-second receive timeout before the transfer starts, so a read that gets no byte comes back with -1 instead of blocking. None of the states treat -1 as anything in particular.

In `wait_c` the test `is.read() == 0x15` fails on a timeout and the state stays `wait_c`, so the loop reads again, every three seconds, indefinitely. State 5 is the same: the code looks only for 0x06 and 0x15, and anything else, including -1, falls through to `break` with the state unchanged. If the device drops out after the first packet, the upload hangs until `MgrMonitorProgress.cancelFlag` is set. That flag is the only other way out of the `while (state != 1)` loop.

The EOT phase is the one place in the state machine where a silent device is already handled. In `eot_response` any reply that is not 0x06, timeout included, sends the EOT again, and `retry` stops that after the fourth EOT with -4. So the gap is in the two earlier waits, and that is where the bounded behaviour is needed.

The second gap is a cancel from the receiving side. XMODEM receivers signal an abort with CAN (0x18), normally sent twice so that line noise cannot fake it. Here a CAN in `wait_c` or state 5 is just another ignored byte. In `eot_response` it makes the code resend EOT, which keeps talking to a device that has already given up. The transfer should stop at once and report that the device ended it.

I plan to route the replies through one small private reader, `read_reply`, rather than spread CAN checks over three states. It reads a byte. If that byte is CAN it reads one more. Two CANs in a row return a marker value, 0x100, which lies outside the 0–255 range of real bytes and differs from the -1 timeout, so callers can compare against it without clashing. A single CAN followed by anything else returns that following byte, so a stray 0x18 before a real ACK still counts as the ACK. If the read after a lone CAN times out, the helper returns -1 and the caller treats it as silence. Keeping the marker and the CAN value next to the helper means `xmodem_trans` only deals with three kinds of result: a byte, -1 or the cancel marker.

For the wait before the first NAK I count consecutive silent reads in a new `silent` counter and give up after `wait_c_timeout_max`, which I set to 10. At the 3-second receive timeout that is roughly thirty seconds, enough for a device that is slow to get ready. When the limit is reached the transfer returns -3. That code already means the device did not answer the start byte, and a device that never sends its first NAK fails in the same way, so any message the caller shows for -3 still fits. Any byte that does arrive resets the counter. A device that keeps chattering without ever sending NAK therefore still waits on the user. I accept that, because the fault I am fixing is a silent line.

For the ACK wait I considered a separate timeout counter, but the existing NAK path already does the right thing for a packet that went missing: resend it and count the attempt in `retry`. So a -1 in state 5 now takes the same branch as 0x15. The budget stays exactly as it is. `retry` is cleared in `wait_ack` for each new packet, and the `retry > retry_max` check runs before each resend, so a packet goes out at most five times before the transfer returns -4. The only change is that silence now uses up those attempts the way NAKs do. The comment that says -4 means too many NAKs or unacknowledged EOTs has to grow to cover unanswered packets.

A device cancel gets a new status, -6, returned from `wait_c`, state 5 and `eot_response` alike. I would rather not reuse -5, which the code returns for the user's own cancel via `cancelFlag`. The caller probably reports that as the user cancelling, and that would be wrong here. The caller passes the port name to `serial_open` and the file name to `serial_xmodem` and checks the returned value. Whether it has a message for -6 or treats any unknown negative value as a generic failure still has to be checked on that side. Every status it gets today for today's situations stays the same.

A worked case: the device answers the `ext` byte, so the `is.read(xmodem_buf, 0, seq_max) <= 0` check passes, and then it goes quiet. Today the loop sits in `wait_c` for as long as the user lets it. With the new lines the tenth consecutive -1 makes `silent` reach 10, the check `silent >= wait_c_timeout_max` holds and the transfer returns -3 after about thirty seconds.

A second case: the first packet goes out, the progress message reads "transmit length: 128", and the device never answers. Today state 5 loops forever. With the new lines each -1 sends the packet again, and `tramit_len` grows by 128 per send, as the comment on that counter already says. After the fifth send `retry` is 4, the next timeout finds `retry > retry_max` true, and the transfer returns -4, with the message ending at "transmit length: 640".

If instead the device sends 0x18 0x18 while a packet waits for its ACK, `read_reply` returns the marker and the transfer returns -6 straight away. Today the same two bytes are read and ignored one by one, and the loop keeps waiting.

Several things stay the same. The `rx_code` variable moves from a declaration inside case 5 to the declarations at the top, because `wait_c` comes earlier in the switch and also needs it. The `finally` block still closes `fis` and returns `status`, so the early returns with -3, -4 and -6 release the file in the same way. `serial_xmodem` still closes the port after any of them. `IOException` from the helper is declared and caught by the existing handler in `xmodem_trans`, so a port error still ends with -2. The packet layout, the checksum, the `ext` start byte and the trailing 'q' do not change, so the device sees the same bytes as before in every exchange that completes. The file header comment also has to describe the new exits, because it currently implies that only the user can end a stalled transfer.

A test with a fake input stream should pin down the following. Ten -1 reads in `wait_c` give -3, and nine followed by 0x15 let the transfer go on. A packet that only ever meets -1 is written five times and then gives -4. A mix of NAKs and timeouts shares that one budget. Two CANs in each of the three waiting states give -6. A single CAN followed by 0x06 is taken as an ACK. A CAN followed by a timeout counts as one silent read.

@@ -5,6 +5,11 @@
  * with a 3-second receive timeout, runs the transfer and closes the port. Every transfer therefore
  * needs a fresh serial_open. During the transfer, MgrMonitorProgress's cancel flag is polled and
  * its progress message is updated.
+ *
+ * The transfer does not wait forever on a silent device. If no NAK arrives to start the packet
+ * loop within a bounded number of receive timeouts, the transfer fails. A packet that draws no
+ * answer within the receive timeout is sent again, exactly as if it had been NAKed. Two CAN
+ * bytes in a row from the device end the transfer at once with its own status.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,7 +109,9 @@
 	private static int xmodem_trans(String filename)  {
 
 		// Stays -2 for a missing file or any caught exception. Otherwise -3 means no reply to the
-		// start byte, -4 means too many NAKs or unacknowledged EOTs, and -5 means a cancel.
+		// start byte or no first NAK, -4 means too many NAKs, unanswered packets or
+		// unacknowledged EOTs, -5 means a cancel, and -6 means the device cancelled with two CAN
+		// bytes.
 		int status = -2;
 
 		final int wait_c = 2;
@@ -120,8 +127,14 @@
 		final byte ext = 0x75;
 		final byte sub = 0x1A;
 
+		// Consecutive silent reads allowed while waiting for the first NAK. With the 3-second
+		// receive timeout set by serial_xmodem, ten of them give the device about 30 seconds.
+		final int wait_c_timeout_max = 10;
+
 		final int retry_max = 3;
 		int retry = 0;
+		int silent = 0;
+		int rx_code;
 		int state = wait_c;
 		// Packet numbers start at 1. Being a byte, they wrap past 127 to -128, which is 0x80 on
 		// the wire. The complement pairs 1 with 0xFE.
@@ -183,8 +196,27 @@
 				}
 				switch (state)  {
 				case wait_c:
-					if (is.read() == 0x15)  {
-						state = wait_ack;
+					rx_code = read_reply(is);
+
+					if (rx_code == -1)  {
+						// Only consecutive silent reads count; any byte from the device restarts
+						// the count.
+						silent++;
+						if (silent >= wait_c_timeout_max)  {
+							status = -3;
+							return status;
+						}
+					}
+					else  {
+						silent = 0;
+
+						if (rx_code == 0x15)  {
+							state = wait_ack;
+						}
+						else if (rx_code == rx_cancelled)  {
+							status = -6;
+							return status;
+						}
 					}
 					break;
 				case wait_ack:
@@ -217,7 +249,7 @@
 					MgrMonitorProgress.set_Message("transmit length: " + Integer.toString(tramit_len));
 					break;
 				case 5:
-					int rx_code = is.read();
+					rx_code = read_reply(is);
 
 					if (rx_code == 0x06)  {
 						// ACK
@@ -228,8 +260,9 @@
 						seq_comp = (byte)(~seq_num);
 						xmodem_buf[2] = seq_comp;
 					}
-					else if (rx_code == 0x15)  {
-						// NAK
+					else if (rx_code == 0x15 || rx_code == -1)  {
+						// NAK, or no answer within the receive timeout: the packet is sent
+						// again, and both use up the same retry budget.
 						if (retry > retry_max)  {
 							status = -4;
 							return status;
@@ -238,6 +271,10 @@
 						state = ack_response;
 						retry++;
 					}
+					else if (rx_code == rx_cancelled)  {
+						status = -6;
+						return status;
+					}
 					break;
 				case eot:
 					os.write(eot_byte);
@@ -245,7 +282,14 @@
 					break;
 				case eot_response:
 					// wait response from server
-					if (is.read() == 0x06)  {
+					rx_code = read_reply(is);
+
+					if (rx_code == rx_cancelled)  {
+						status = -6;
+						return status;
+					}
+
+					if (rx_code == 0x06)  {
 						// ACK
 						state = 1;
 		
@@ -302,6 +346,33 @@
 		}
 	}
 
+	// Returned by read_reply when the device sends two CAN bytes in a row. It lies outside the
+	// range of a real byte and differs from the -1 of a timeout.
+	private static final int rx_cancelled = 0x100;
+
+	/**
+	 * Reads one reply byte from the device. Returns the byte as 0 to 255, -1 when the receive
+	 * timeout passes without a byte, or rx_cancelled when the device sends CAN twice in a row.
+	 * A single CAN is taken as line noise and the byte after it is returned instead.
+	 */
+	private static int read_reply(InputStream is) throws IOException  {
+
+		final int can_byte = 0x18;
+
+		int rx_code = is.read();
+
+		if (rx_code == can_byte)  {
+
+			rx_code = is.read();
+
+			if (rx_code == can_byte)  {
+				rx_code = rx_cancelled;
+			}
+		}
+
+		return rx_code;
+	}
+
 	/**
 	 * Adds bytes 3 to 130 into a byte, so the sum wraps modulo 256. For example, a packet of 128
 	 * padding bytes 0x1A totals 3328, which wraps to 0.
